The PDF import only lets the user pick one file at a time, and its file dialog offers every file type rather than PDFs. Importing a folder of reports therefore means repeating the dialog once per file. It should be possible to select several PDFs in one dialog and have each become a batch of its own in the current import job. A file that cannot be imported should not stop the others, and the user should get a single notice that names the files that failed. Files chosen together must never end up with the same batch uid.

Today `PDF(Shell shell)` opens a `FileDialog` with plain `SWT.OPEN` and no filter. It takes the single path returned by `dlg.open()` and, if that file exists, runs the whole load–copy–save–store sequence for it. The sequence loads the document with PDFBox, copies its pages into a fresh `PDDocument`, saves that to bytes, Base64-encodes it into `note_text`, inserts the batch into `main.importJob`, and refreshes both the batch tree and the PDF view. Any exception in that chain ends in a `MessageBox` saying "PDF import failed.". Each call handles exactly one file, so importing ten reports means opening the dialog ten times.

The obvious fix is to let the dialog return several files. `SWT.MULTI` does that: `open()` still returns the first path or null, and `getFileNames()` together with `getFilterPath()` give every chosen file relative to the chosen directory. I also want a filter so the dialog starts on PDFs. I will offer "*.pdf;*.PDF" first, with "*.*" kept as a second choice so that oddly named files can still be picked.

The loop shape follows from how the current body is nested. The old code has `if (fileName != null) { File f ...; if (f.exists()) { body } }`. If the cancel case becomes an early return, a `for` over `getFileNames()` can take the place of the outer `if`. The body then keeps its exact indentation and structure, and only a few statements inside it need to change. For each name I build the path as `new File(dlg.getFilterPath(), name).getPath()`. That gives `fileName` the same kind of full path it held before, so the `println` calls and the name extraction behave as they do now.

Two things in the body are per-import today but should happen once per selection. The first is the refresh: `updateJobBatchTree()` and `autoRefreshPDF()` run after every insert. With many files, that would redraw the tree and reload the PDF view again and again. I will set a flag after a successful insert and do both refreshes once after the loop, only if at least one file went in. For a single chosen file, the refreshes still run after its insert, just as before.

The second is the error dialog. Showing one modal box per failing file in the middle of a batch would be awkward, and it would also block the remaining imports until each box is dismissed. Instead, the catch block records the failing file name and the loop moves on. After the loop, one `MessageBox` with the same `Fail` title and the same "PDF import failed." text appears, followed by one line per failed file name. That message text changes for the user, which is intended. The `finally` block that closes both documents stays inside the loop, so each file's documents are still closed before the next file is loaded.

Missing files are a small behavioural choice. Today, if `f.exists()` is false, nothing at all happens and the user gets no feedback. In a multi-file selection that silence would be confusing, so a file that does not exist goes into the same failure list. From a dialog this should be rare anyway.

The uid deserves care. It is `"PDF" + fileName + System.currentTimeMillis()`, where `fileName` is the name before the first dot. The reduction of "reports/a.pdf" and "reports/a.v2.pdf" both gives "a". When those two are imported back to back in one loop, nothing guarantees that the clock has moved on between them. Both would then get the uid "PDFa" plus the same thirteen digits, and the second insert would collide with the first. I do not want to change the uid layout, because stored batches and probably synced data rely on it.

So I keep the format and make the number strictly increasing. A static `lastPdfStamp` remembers the last value used, and each import takes `Math.max(System.currentTimeMillis(), lastPdfStamp + 1)`. Take two files picked at the moment the clock reads 1700000000000. Today both could get that value. With the change, the first gets 1700000000000 and the second 1700000000001, giving "PDFa1700000000000" and "PDFa1700000000001". A stamp can run at most a few milliseconds ahead of the real time, which matters to nobody, because the stored timestamp comes from `f.lastModified()` and not from the uid. If an insert fails after the stamp has been taken, that value is simply skipped, which is harmless.

While restructuring, the name reduction is the other thing that bothers me. The same six lines that split on "/", on "\\" and on "." appear once in `SDF` and once in `PDF`, each with its own local `x`. Now that `PDF` runs them once per file in a loop, I would rather have them in one small static helper that both methods call. It keeps the explanatory comment with the example "C:\data\run.1.sdf" becoming "run". The behaviour is unchanged. For "C:\data\run.1.sdf" both the old lines and the helper give "run". For a name starting with a dot, such as ".hidden", the split gives an empty first element in both versions, so the result is the same empty name as before.

The SDF path is otherwise untouched. The helper is called exactly where the old lines were, and the uid derivation with its 30-character cap, the duplicate check, the `addToJob` branch and the `null` return all stay as they are. The test helper calls `importFunctions.SDF(main.shell, f, f.getPath())` and `main` calls `SDF` with a chosen path; both keep getting the same uid or `null`.

The public signature `PDF(Shell shell)` is unchanged and still returns nothing, so the existing call from `main`, guarded by the job selector check, keeps compiling. What that caller sees differs in three ways. The dialog allows several files and filters to PDFs, the refresh happens once per selection, and failures are reported together in one notice.

The inline `outputDoc.close()` and `inputDoc.close()` before the insert, and the second close attempt in `finally`, stay as they are. The task is about choosing and importing several files, not about how a single document is handled. The comment stating that `inputDoc` stays open until `outputDoc` has been saved remains true.

The comments need to follow the new flow. The catch comment about ending "here with one notice" becomes false, because the notice now comes after the loop, so I reword it to say that the failure is noted and the remaining files still import. The uid comment gains the reason the stamp is raised. A short comment at the dialog explains that each chosen file becomes its own batch.

A test should pin down a few things. Two PDFs whose names reduce to the same base name, imported in one selection, must produce two distinct uids with the same "PDF" plus name prefix. A selection containing one unreadable file must still store the readable ones and list only the unreadable name in the notice. A single-file import must store exactly one batch whose `batch_name` is the reduced name. On the SDF side, the existing import test should still get the same uid for an unchanged file, which confirms that moving the name reduction into a helper has not altered it.

@@ -25,18 +25,24 @@
 
 public class importFunctions
 {
+	// Reduces a path to its bare name before the first dot for either separator:
+	// "C:\data\run.1.sdf" becomes "run.1.sdf" and then "run". Both SDF and PDF name their
+	// batches this way.
+	static String baseName(String path)
+	{
+		String x[] = path.split("/");
+		path = x[x.length-1];
+		x = path.split("\\\\");
+		path = x[x.length-1];
+		x = path.split("\\.");
+		return x[0];
+	}
+
 	static String SDF(Shell shell, File f, String fileName)
 	{
 		if (f.exists() && viewSDFConfig.verifySDF(f))
 			{
-					// Reduces a path to its bare name before the first dot for either separator:
-					// "C:\data\run.1.sdf" becomes "run.1.sdf" and then "run".
-					String x[] = fileName.split("/");
-					fileName = x[x.length-1];
-					x = fileName.split("\\\\");
-					fileName = x[x.length-1];
-					x = fileName.split("\\.");
-					fileName = x[0];
+					fileName = baseName(fileName);
 					
 					
 					try {
@@ -87,12 +93,22 @@
 	}
 
 
+	// Last timestamp used in a PDF batch uid. Files chosen together are imported within the same
+	// few milliseconds, so each uid gets a stamp later than the one before.
+	private static long lastPdfStamp = 0;
+
 	public static void PDF(Shell shell)
 	{    
-		FileDialog dlg = new FileDialog (shell, SWT.OPEN);      
-		String fileName = dlg.open ();
-		if (fileName != null)
+		// Several files can be chosen at once; each one becomes a batch of its own.
+		FileDialog dlg = new FileDialog (shell, SWT.OPEN | SWT.MULTI);      
+		dlg.setFilterExtensions(new String[] {"*.pdf;*.PDF", "*.*"});
+		if (dlg.open () == null) return;
+
+		String failed = "";
+		boolean imported = false;
+		for (String name : dlg.getFileNames())
 		{		
+			String fileName = new File (dlg.getFilterPath(), name).getPath();
 			File f = new File (fileName);
 			if (f.exists())
 			{
@@ -120,12 +136,7 @@
 						// outputDoc has been saved to bytes.
 						outputDoc.save(outputBytes);
 						
-						String x[] = fileName.split("/");
-						fileName = x[x.length-1];
-						x = fileName.split("\\\\");
-						fileName = x[x.length-1];
-						x = fileName.split("\\.");
-						fileName = x[0];
+						fileName = baseName(fileName);
 					
 						
 						System.out.println("bname=" + fileName +" lastchanged=" +f.lastModified());
@@ -134,8 +145,12 @@
 						HashMap<String,String> batchDict = new HashMap<String,String>();
 						batchDict.put("batch_name", fileName);
 						// Appending the current time makes every import a new batch, so importing
-						// the same PDF twice stores two batches, unlike SDF.
-						batchDict.put("batch_uid", "PDF" +fileName + System.currentTimeMillis() );
+						// the same PDF twice stores two batches, unlike SDF. The stamp is raised
+						// past the previous one so that "a.pdf" and "a.v2.pdf", which both give
+						// the name "a", still get distinct uids when chosen together.
+						long stamp = Math.max(System.currentTimeMillis(), lastPdfStamp + 1);
+						lastPdfStamp = stamp;
+						batchDict.put("batch_uid", "PDF" +fileName + stamp );
 						batchDict.put("timestamp", util.unixToDate(f.lastModified()));
 						batchDict.put("probeType", "PDF");
 						batchDict.put("sync", "0");
@@ -145,16 +160,14 @@
 						inputDoc.close();
 	
 						database.insertBatch(batchDict, main.importJob);
-						main.viewMain.updateJobBatchTree();
-						
-						main.viewMain.autoRefreshPDF();
+						// The tree and the PDF view are refreshed once after the whole selection.
+						imported = true;
 						
 				} catch (Exception e){
 					e.printStackTrace();
-					// Any failure in loading, copying, saving or storing ends here with one
-					// notice.
-					MessageBox dialog = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-					dialog.setText (main.lang.getProperty("Fail")); dialog.setMessage("PDF import failed."); dialog.open ();
+					// Any failure in loading, copying, saving or storing this file is noted, and
+					// the remaining files are still imported.
+					failed += "\n" + name;
 				} finally {
 					// Closes each opened document in its own try, so a failing close does not skip
 					// the other.
@@ -166,9 +179,22 @@
 					} catch (Exception e){e.printStackTrace();}
 				}
 
+			} else {
+				failed += "\n" + name;
 			}
-
-	}
-			
+		}
+
+		if (imported)
+		{
+			main.viewMain.updateJobBatchTree();
+			main.viewMain.autoRefreshPDF();
+		}
+
+		if (failed.length() > 0)
+		{
+			// One notice names every chosen file that was not imported.
+			MessageBox dialog = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			dialog.setText (main.lang.getProperty("Fail")); dialog.setMessage("PDF import failed." + failed); dialog.open ();
+		}
 	}
 }
